Every dialog builder here ends with the same hand-copied finish: show the dialog, sometimes stretch it to the screen, then set the cancel rules. The order these steps must follow is kept only by convention. Each method also decides for itself whether to state the back-key rule or leave it to the platform default, so comments have to explain the defaults. Each dialog should state its size and both cancel rules in one place and get the same shared finish. Adding or changing a dialog should not mean repeating that sequence. What users see must not change.

Each public builder in DialogUtil ends with the same finishing steps. It calls dialog.show(), then usually setDialogSize(context, dialog, offset), then setCanceledOnTouchOutside, sometimes followed by setCancelable, and finally returns the dialog. The header comment states the shared steps and says setDialogSize "is always called after show()". Nothing enforces that except every method copying the lines in the right order. About two dozen methods repeat three to five nearly identical lines each, and the only real differences are three facts: whether the window is resized and by what offset, whether an outside touch cancels, and whether the back key cancels.

The third fact is where the copies drift apart. Some methods, such as addOrderDialog, getOrderNumList and billSureDaialog, call setCancelable(true) explicitly. Others, such as noNetWork, exchangeGoodsSuccess and RecommendDriverDialog, never touch it. addOrderSure even needs a comment explaining that "cancelable keeps the Dialog default of true, so the back key still closes it". A reader has to know the platform default to learn how a dialog behaves. Someone adding a dialog has to remember to put the resize after show() and to decide whether the default is what they want.

I want one private finishing step that every builder ends with, and that takes exactly those three facts: showDialog(context, dialog, heightOffset, canceledOnTouchOutside, cancelable). It calls show(). Then it calls setDialogSize only when the offset asks for a resize. Then it sets canceledOnTouchOutside and cancelable in that order, and returns the dialog so each builder can end with a single return statement. The order that the header comment describes is then written down once instead of in every method.

Some dialogs are never resized, such as evaluationSure, getParkLabel, cancelOrderInput, orderTypeDialig, IgnoreSureDialog and evaluationPark. For those the helper needs a way to skip setDialogSize. I consider a separate boolean, but that would leave a meaningless offset argument beside it. Every real offset today is 0 or 80, and a negative offset would make the window taller than the display, which no dialog wants. So I reserve a private constant KEEP_SIZE = -1 that means "keep the size the style and layout give it". The check is heightOffset != KEEP_SIZE. This also keeps the Activity cast inside setDialogSize away from those dialogs, exactly as today. getParkLabel, which is handed a plain context variable by its caller, still never reaches that cast.

I also consider going further and folding the new Dialog(context, R.style.MyDialog) and setContentView lines into a helper. Several builders look up views and attach listeners between those lines and show(), and onFailureDialog and chargeSuccesse capture the final dialog in anonymous listeners. Keeping construction in the builders leaves those bodies untouched. The repeated tail is the part with the ordering rule and the inconsistent cancel handling, so that is the part to centralise.

The helper always calls setCancelable, so the behaviour of the methods that never called it needs a check. Those methods called only setCanceledOnTouchOutside, with true or false. On the platform, a Dialog starts cancelable, and enabling outside-touch cancel also switches cancelable on. Passing cancelable = true after either value therefore leaves the flag where it already was. For the four builders that pass false for both (orderChaeck, paySuccess, vipSubmit and payByVipCard), the calls are the same two calls in the same order as now. The result is that every builder states both rules explicitly with unchanged behaviour. The comment in addOrderSure about relying on the default becomes false, so I reword it to say plainly that outside touches are ignored and the back key still closes the dialog.

Here is addOrderSure on a 1080x1920 display today. The dialog is shown, resized to 1080x1920 with offset 0, and outside touch is turned off, and the back key closes it by default. Under the new call showDialog(context, dialog, 0, false, true), it is shown, resized to 1080x1920, given outside touch off and cancelable true, and returned. The two paths give the same dialog. orderChaeck today is shown, resized with offset 80 to 1080x1840, and made non-cancelable both ways. With showDialog(context, dialog, 80, false, false) it goes through the same steps and gives the same 1080x1840 window.

For evaluationPark the current lines show it and turn outside touch off, with no resize. The new call showDialog(context, dialog, KEEP_SIZE, false, true) skips setDialogSize because the offset equals KEEP_SIZE. It then sets outside touch off and cancelable true, the value the dialog already had. Its existing comment, "Outside touches are ignored, but the back key still closes it", stays accurate and moves to sit above the return.

addOrderDialog keeps everything it does before show(). It still assigns the static view fields, attaches the cancel-image listener and installs the key listener before the dialog appears. Only its last five lines become showDialog(context, dialog, 0, true, true). Its comment about both an outside touch and the back key closing it stays above that call. The same holds for noNetWork, onFailureDialog, chargeSuccesse and IgnoreSureDialog: their view lookups and listener wiring stay as they are and run before showDialog shows the dialog, just as they ran before show() today.

Callers keep the same signatures and return types. AppoOrderActivity assigns the result of addorderSuccess, CarShareActivityVip keeps its wait_dialog from addOrderDialog, and MyOrderDetailActivity passes itself and a count to IgnoreSureDialog. They all still receive a shown, sized and configured Dialog. DrinkDriverActivity ignores the return value of onFailureDialog, and that still works because showing happens inside the builder. collapseSoftInputMethod builds no dialog and stays as it is.

The header comment has to follow the change. Today it says each method shows the dialog itself and that many methods call setDialogSize, always after show(). I rewrite that sentence to say that each method hands its dialog to showDialog. That helper shows it, stretches it through setDialogSize unless the method keeps the styled size, and always sets both cancel rules before the dialog is returned. The comments on the 80-pixel dialogs still describe what they do, because the offset and both false flags now appear directly in their calls.

KEEP_SIZE and showDialog stay private because nothing outside this class should start using them. The existing public names, including the misspelled ones such as orderChaeck and billSureDaialog, stay as they are, since activities call them by those names.

A test on a device or Robolectric should pin down, for a sample of builders, the window size and both cancel flags after the call. addOrderSure and RecommendDriverDialog should come back at full display width and height and be cancelable by the back key. orderChaeck and paySuccess should be the display height minus 80 and not cancelable in either way. getParkLabel and evaluationPark should keep their styled size. evaluationPark should ignore outside touches but close on the back key. Another check would be that getParkLabel accepts a non-Activity context without a ClassCastException, which guards the KEEP_SIZE path.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's popup dialogs, each static method following the same steps: create a Dialog
  * with the MyDialog style, set a layout, look up views and attach the caller's listeners or its
- * own, show it, and set how it may be cancelled before returning it to the caller. Many methods
- * stretch the shown window to the screen through setDialogSize, which is always called after
- * show(). addOrderDialog also stores its views in static fields so other code can update them
+ * own, and hand it to showDialog. That helper shows it, stretches the shown window to the screen
+ * through setDialogSize unless the method keeps the styled size, and always sets both cancel
+ * rules before the dialog goes back to the caller. addOrderDialog also stores its views in
+ * static fields so other code can update them
  * while that dialog is open. collapseSoftInputMethod hides the soft keyboard instead of building a
  * dialog.
  */
@@ -53,6 +54,30 @@
 		// Changes to params take effect only once they are written back to the window.
 		dialog.getWindow().setAttributes(params);
 	}
+	
+	/**
+	 * Passed to showDialog as heightOffset when the window keeps the size that the MyDialog style
+	 * and the layout give it, so setDialogSize is not called.
+	 */
+	private static final int KEEP_SIZE = -1;
+	
+	/**
+	 * Shows dialog and finishes its setup in the order every method here relies on: the window is
+	 * resized through setDialogSize only after show(), and only when heightOffset is not
+	 * KEEP_SIZE, then canceledOnTouchOutside and cancelable are applied in that order. Both cancel
+	 * rules are always set, so each method states whether an outside touch and the back key close
+	 * its dialog. The dialog is returned so methods can end by returning this call.
+	 */
+	private static Dialog showDialog(Context context, Dialog dialog, int heightOffset,
+			boolean canceledOnTouchOutside, boolean cancelable) {
+		dialog.show();
+		if (heightOffset != KEEP_SIZE) {
+			setDialogSize(context, dialog, heightOffset);
+		}
+		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		dialog.setCancelable(cancelable);
+		return dialog;
+	}
 	/**
 	 * 添加订单的加载dialog
 	 * 
@@ -91,12 +116,8 @@
 		// the back key, the dialog stays open even though it is cancelable.
 		dialog.setOnKeyListener(keyListener);
 		
-		dialog.show();
-		setDialogSize(context, dialog, 0);
 		// Both an outside touch and the back key close it.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	/**
 	 * One listener serves both buttons, so it must tell them apart by the clicked view and dismiss
@@ -115,12 +136,8 @@
 		lvCoupon.setAdapter(adapter);
 		lvCoupon.setOnItemClickListener(item);
 		
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		// Outside touches are ignored, but cancelable keeps the Dialog default of true, so the
-		// back key still closes it.
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		// Outside touches are ignored, but the back key still closes it.
+		return showDialog(context, dialog, 0, false, true);
 	}
 	
 	/**
@@ -131,9 +148,7 @@
 		// This dialog is not resized, so its size comes from the style and layout.
 		Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_evaluation);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, false, true);
 	}
 	
 	/**
@@ -150,10 +165,7 @@
 		ImageView iv_cancel = (ImageView) dialog.findViewById(R.id.iv_cancel);
 		iv_cancel.setOnClickListener(listener);
 		
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -162,11 +174,7 @@
 	public static Dialog addorderSuccess(Context context){
 		final Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_add_order_success);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -198,10 +206,7 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -210,11 +215,7 @@
 	public static Dialog getOrderNumList(Context context){
 		Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_order_num_list);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -223,10 +224,7 @@
 	public static Dialog exchangeGoodsSuccess(final Context context){
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_exchange_goods_success);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -255,10 +253,7 @@
 				activity.finish();
 			}
 		});
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -267,10 +262,7 @@
 	public static Dialog DriverInfoSuccess(Context context){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_driverinfo_success);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -279,9 +271,7 @@
 	public static Dialog getParkLabel(Context context){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_park_labels);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	
@@ -291,10 +281,7 @@
 	public static Dialog customExit(Context context){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.customer_exit);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -305,10 +292,7 @@
 		// dialog_cancel_order through the returned dialog.
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_cancel_order);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	/**
@@ -317,10 +301,7 @@
 	public static Dialog billSureDaialog(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_suer_bill);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	/**
@@ -329,10 +310,7 @@
 	public static Dialog noDriverDialog(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_no_driver);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	
@@ -353,10 +331,7 @@
 	     item2.setOnClickListener(l);
 	     item3.setOnClickListener(l);
 	     item4.setOnClickListener(l);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	/**
@@ -365,9 +340,7 @@
 	public static Dialog cancelOrder(Context context ){
 		Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.order_dialog);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 		
 	}
 	
@@ -377,9 +350,7 @@
 	public static Dialog DriverReportDialog(Context context ){
 		Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.driver_report_dialog);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 		
 	}
 	/**
@@ -388,9 +359,7 @@
 	public static Dialog commentAppeal(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_comment_appeal);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	/**
@@ -415,10 +384,7 @@
 		btnCancel.setOnClickListener(onClickListener);
 		btnOK.setOnClickListener(onClickListener);
 		btnIgnore.setOnClickListener(onClickListener);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, true, true);
 	}
 	
 	/**
@@ -427,10 +393,7 @@
 	public static Dialog RecommendDriverDialog(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_recommend_drivers);
-		dialog.show();
-		setDialogSize(context, dialog, 0);
-		dialog.setCanceledOnTouchOutside(true);
-		return dialog;
+		return showDialog(context, dialog, 0, true, true);
 	}
 	
 	/**
@@ -439,13 +402,9 @@
 	public static Dialog orderChaeck(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog);
-		dialog.show();
 		// An offset of 80 leaves the window 80 pixels shorter than the screen. With both cancel
 		// paths off, only code holding the returned dialog can close it.
-		setDialogSize(context, dialog, 80);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(context, dialog, 80, false, false);
 	}
 	
 	/**
@@ -454,12 +413,8 @@
 	public static Dialog paySuccess(Context context ){
 		Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_pay_success);
-		dialog.show();
 		// This uses the same 80-pixel offset and non-cancelable setup as orderChaeck.
-		setDialogSize(context, dialog, 80);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(context, dialog, 80, false, false);
 	}
 	
 	/**
@@ -468,12 +423,8 @@
 	public static Dialog vipSubmit(Context context){
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_vip_submit);
-		dialog.show();
 		// This uses the same 80-pixel offset and non-cancelable setup as orderChaeck.
-		setDialogSize(context, dialog, 80);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(context, dialog, 80, false, false);
 	}
 	
 	/**
@@ -482,12 +433,8 @@
 	public static Dialog payByVipCard(Context context){
 		final Dialog dialog = new Dialog(context,R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_vip_card);
-		dialog.show();
 		// This uses the same 80-pixel offset and non-cancelable setup as orderChaeck.
-		setDialogSize(context, dialog, 80);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		return dialog;
+		return showDialog(context, dialog, 80, false, false);
 	}
 	/**
 	 * 隐藏软键盘
@@ -508,9 +455,7 @@
 	public static Dialog evaluationPark(Context context ){
 		Dialog dialog = new Dialog(context , R.style.MyDialog);
 		dialog.setContentView(R.layout.evaluation_park);
-		dialog.show();
 		// Outside touches are ignored, but the back key still closes it.
-		dialog.setCanceledOnTouchOutside(false);
-		return dialog;
+		return showDialog(context, dialog, KEEP_SIZE, false, true);
 	}
 }
